The string settings read in run() buries its empty app id rule in one long conditional that repeats the resolve call and the cast in both arms. Make it easier to follow, so the rule can be checked at a glance, without changing results, locking or notification.

The string read does its whole job inside the locked try block. It takes the repository, the app id and the STRING_FLAG key into locals, then passes a conditional to resultHolder.set. Both arms of that conditional call key.resolve and cast to String; the only real difference is the argument, which is null for an empty app id and the looked-up raw value otherwise. Because the shared part is written twice, a reader has to compare two long expressions to find the one thing that varies, and a later change to how the key is resolved would have to be made in both arms.

I want the condition to choose only the argument, with a single resolve and a single cast. I also move the read into a small private static method that takes the ServiceContext, leaving the locked block with one statement that sets the holder. Collapsing the conditional in place would remove the repetition, but the locals and the explanation of the empty id would still sit between the lock and the notify. Extracting the locking as well would be a wider change to threading code, and this problem does not need it.

With an app id of "", the present code takes the first arm and stores key.resolve(null); the new code picks null as the argument and stores the same thing, again without touching configSource. A null app id goes the same way, since TextUtils.isEmpty accepts it. With "app-1" and a lookup that returns "on", both versions store key.resolve("on"). I pass the looked-up value straight into resolve instead of naming it in a local, so I need not assume its declared type.

The call to the new method stays inside the try, under the holder's monitor, so an exception from the lookup or the cast still reaches the finally and wakes a waiter, and the holder keeps its earlier value. A test should pin down three things: an empty id never triggers a lookup, a non-empty id is looked up with the key's name, and a throwing lookup still notifies.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Mode 1's string read. The caller holds the holder's monitor and does the notify.
+     */
+    private static String readString(ServiceContext serviceContext) {
+        SettingsRepository repository = serviceContext.settings;
+        String appId = serviceContext.getIdentity().getAppId();
+        SettingKey key = SettingKeys.STRING_FLAG;
+        // An empty app id skips the lookup and resolves the key from null; otherwise the raw value
+        // is looked up by app id and key name, then resolved.
+        return (String)key.resolve(TextUtils.isEmpty(appId) ? null : repository.configSource.lookup(appId, key.name));
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -70,13 +82,7 @@
                 synchronized(atomicReference) {
                     try {
                         ServiceContext serviceContext = (ServiceContext)this.source.context;
-                        SettingsRepository repository = serviceContext.settings;
-                        String string = serviceContext.getIdentity().getAppId();
-                        SettingKey key = SettingKeys.STRING_FLAG;
-                        // An empty app id skips the lookup and resolves the key from null;
-                        // otherwise the raw value is looked up by app id and key name, then
-                        // resolved.
-                        this.resultHolder.set(TextUtils.isEmpty(string) ? (String)key.resolve(null) : (String)key.resolve(repository.configSource.lookup(string, key.name)));
+                        this.resultHolder.set(readString(serviceContext));
                     } finally {
                         this.resultHolder.notify();
                     }
